The home list always shows the Favorites and Recently viewed headings, even when the user has no favorite lists or history yet. This leaves empty headings under the categories. An empty section should be left out and should reappear once it has entries.

For the root instance, onStart fetches three cursors and builds a fresh CustomAdapter. It then adds three sections in fixed order: categories, favorites and recently viewed. The comment there says favorites and history each come after a header row. Nothing checks whether their cursors hold any rows. A new user with no favorite lists and no history therefore probably sees two header rows with nothing under them, which looks broken and wastes space on a small screen.

The simplest place to decide is where the sections are added. By then the fetch methods have just replaced the cursors, so their counts are current. I would rather not push an "empty" notion into CustomAdapter or into the list adapters. That would change shared classes for a rule that only the home list needs. The fix is a small private helper that reports whether a cursor has rows, treating a null cursor as empty because onStop already guards against null. The two optional sections are added only when it returns true. Categories stay unconditional, since they are the main content and have no header anyway.

Click handling does not depend on positions. onListItemClick dispatches on the view holder tag, so dropping a section cannot make a tap open the wrong thing. The adapter is rebuilt on every onStart. So after the user creates a favorite list or views a product and comes back, the section shows up again without extra work. The comment about section order has to mention that the header rows now appear only for sections with entries.

Take a root list with zero favorite lists and three history rows. Today it shows the categories, a Favorites header with nothing under it, then the Recently viewed header and three rows. With the check it shows the categories, then the Recently viewed header and its three rows. With both cursors empty, today's two bare headers disappear and only categories remain. A test should pin down both cases and confirm that a non-empty favorites cursor still produces its section.

@@ -151,10 +151,13 @@
 			// and their adapters.
 			customAdapter = new CustomAdapter(getActivity().getApplicationContext());
 			// The order of sections fixes list positions: categories come first with no header
-			// row, then favorites and history, each after a header row.
+			// row, then favorites and history, each after a header row and only when its cursor
+			// holds rows, so an empty section leaves no lone header behind.
 			customAdapter.addSection("Categories", categoryListAdapter);
-			customAdapter.addSection(getString(R.string.title_favorites), favoriteListListAdapter);
-			customAdapter.addSection(getString(R.string.title_recently_viewed), historyListAdapter);
+			if (hasRows(favoriteListsCursor))
+				customAdapter.addSection(getString(R.string.title_favorites), favoriteListListAdapter);
+			if (hasRows(recentlyViewedCursor))
+				customAdapter.addSection(getString(R.string.title_recently_viewed), historyListAdapter);
 
 			setListAdapter(customAdapter);
 		} else {
@@ -465,6 +468,13 @@
 
 		historyListAdapter = new HistoryListAdapter(getActivity(), recentlyViewedCursor);
 	}
+
+	/**
+	 * Tells whether a home-list section has anything to show; a missing cursor counts as empty.
+	 */
+	private boolean hasRows(Cursor cursor) {
+		return cursor != null && cursor.getCount() > 0;
+	}
 	
 
 	@Override
